A registration row shares its registration time with whoever touches it. The setter keeps the caller's Date object and the getter hands out the stored one, so changing either Date silently changes the row's time. Each row should own its time.

The model keeps `registrationTime` as a plain `java.util.Date`. `setRegistrationTime` stores the reference it is given, and `getRegistrationTime` returns that same reference. The field comment even documents this: changes made to the returned Date show up in the row. `Date` is mutable, so any `setTime` call on a Date obtained from or passed into the row rewrites the row's time.

The same happens when one Date instance is reused to fill several rows. All of them then point at one object, and a later change moves every row at once. The list adapters format this value for display, so a stray mutation shows up directly as a wrong timestamp in the registration lists.

I want the row to own its time. The setter stores `new Date(registrationTime.getTime())`, and the getter returns a fresh copy the same way. I prefer this to switching the field to a `long` or to an immutable time type. The getter and setter signatures must stay `Date` because the adapters call `getRegistrationTime()` and pass it to `SimpleDateFormat.format`. The JSON mapping of the API response probably depends on the field type as well. Copying keeps the type, the names and the wire format exactly as they are. The field comment becomes false after this and has to say that the row keeps a private copy.

Null must pass through unchanged, so both copies check for null first and keep null as null. A caller that formats a null time fails the same way it does today. This is not a new failure. If the deserializer writes the field by reflection instead of through the setter, the getter still protects the stored value.

Example: a row holds a time of 1000 ms, and a caller does `getRegistrationTime().setTime(0)`. Today the row then reports 0. With the copies it still reports 1000. Another example: a caller sets Date `d` and later calls `d.setTime(5000)`. Today the row follows to 5000. With the copies it keeps the original value. A test should pin down both of these, check that the value read back still equals the value set, and check that null round-trips as null.

@@ -14,8 +14,8 @@
     private Long activityId;
 
     /**
-     * The getter returns the stored mutable Date reference, so changes made to it show up in this
-     * row.
+     * Kept as a private copy: the setter copies the given Date and the getter returns a fresh copy,
+     * so changes made to either Date do not show up in this row. Null stays null.
      */
     private Date registrationTime;
 
@@ -49,11 +49,11 @@
     }
 
     public Date getRegistrationTime() {
-        return registrationTime;
+        return registrationTime == null ? null : new Date(registrationTime.getTime());
     }
 
     public void setRegistrationTime(Date registrationTime) {
-        this.registrationTime = registrationTime;
+        this.registrationTime = registrationTime == null ? null : new Date(registrationTime.getTime());
     }
 
     public Long getRegistrationUserId() {
